The list of imported cards always shows every card it was given. Someone who has imported many bills has to scroll to find one card, and a screen that wants a search box has no way to narrow the rows. The list should be able to show only the cards whose bank name, holder name or masked number contains a typed text, ignoring case, and go back to all cards when the text is blank. Digits hidden by the mask must not match. Row positions should follow what is on screen, the caller's own list must stay untouched, and a list that is never searched must behave as today.

Today the adapter has one source of rows, the cards list handed to its constructor. getCount returns its size, getItem and getItemId index it by position, and getView reads the card from the same place. There is no state between the caller's list and the rows, so the only way to show fewer cards is for the caller to take cards out of its own list, or to build a second list and a second adapter. Both push the matching onto a screen that doesn't know how a row's text is put together.

I want a second reference, visibleCards, that all four row methods read. While there is no query it is the very same object as cards, not a copy. That matters because a caller may add to its list after constructing the adapter, and today getCount reflects that at once. With the shared reference it still does. Only a non-blank query swaps in a separate list holding the matches, and the caller's list is only ever read.

The platform's Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread, so I would need a snapshot or a lock. A list of one person's cards is probably short enough to match directly on the main thread, so a plain setQuery method is simpler and leaves no window in which the rows and the query disagree.

The matching belongs in notifyDataSetChanged rather than in setQuery alone. If the caller adds a card while a query is active and then notifies as usual, a match list built earlier would be stale and the new card would never appear. By overriding notifyDataSetChanged to rebuild visibleCards before calling super, both routes go through one place, and setQuery only has to store the normalised text and notify. If the caller changes its list under an active query without notifying, the rows stay as they were until it does, which is a consistent state for a list view.

What a query is compared with should be what the row says. The second line of a row is the username, when there is one, plus two spaces and the masked number. I move that expression into holderAndNumber, so getView and the matching use the same string and can't drift apart. Comparing with card.num itself would make a card appear because of digits the mask hides, which would look like a wrong result to the person typing. The size field stays out of the comparison, since a typed digit would otherwise match it by accident.

Take two cards, the first with bankName "Bank A" and username "LEE", the second with "Bank B" and "CHEN". Under the present lines getCount is 2 and getItem(0) is the Bank A card, whatever anyone wants to look for. After setQuery(" chen ") the stored query is "chen", getCount is 1 and getItem(0) is the Bank B card. setQuery("bank") gives both cards in their original order, and setQuery(null) or setQuery("  ") points visibleCards back at the caller's list.

A few edges need care. A null cards list counts as zero rows today and has to keep doing so with a query set, so the rebuild leaves a null list null instead of looping over it. A null bankName must not turn into the word "null" in the compared text, so it becomes an empty string. I put a newline between the bank name and the holder line so that an ordinary one-line query can't match across the two. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language.

The one thing a caller has to know is that, with a query active, a position counts matching rows. A click handler that indexes its own list by position would pick the wrong card and should ask getItem instead. ImportCreditCardBillSuccessActivity builds the adapter with its billList and sets it on the list view, and since the query starts out empty it gets the same rows as before. The comment at the top of the class has to mention the new meaning of a position.

A test should pin down the two-card example, including the order of the matches and the size of the caller's list afterwards. It should also cover a card added under an active query followed by notifyDataSetChanged, a null list with a query, and a card without a username. One more case should search for digits that the mask hides and expect no rows; its exact input depends on the format maskCardNumber produces, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards found when importing bills, each row with a bank icon, bank name, holder name,
- * masked number and the card's size field. The cards list belongs to the caller. getCount treats a
- * null list as empty, but getItem, getItemId and getView index it directly and need a valid
- * position. Rows are recycled through a CardListHolder stored as the view's tag.
+ * masked number and the card's size field. The cards list belongs to the caller and is only read.
+ * setQuery narrows the rows to the cards whose text matches; a position then counts the matching
+ * rows, not the caller's list. getCount treats a null list as empty, but getItem, getItemId and
+ * getView index the rows directly and need a valid position. Rows are recycled through a
+ * CardListHolder stored as the view's tag.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill.adapter;
 
@@ -22,10 +24,14 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList cards;
+    // The rows on show: the caller's list itself without a query, otherwise a list of the matches.
+    private ArrayList visibleCards;
+    private String query = "";
 
     static {
         ELibrary.getLibrary().i1("MTM0Nw==");
@@ -34,22 +40,58 @@
     public CardListAdapter(Context context, ArrayList cards) {
         this.context = context;
         this.cards = cards;
+        this.visibleCards = cards;
+    }
+
+    /**
+     * Shows only the cards whose bank name, holder name or masked number contains the text,
+     * ignoring case. Null or blank text shows all cards again.
+     */
+    public final void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matching again here picks up whatever the caller has changed in its list.
+        visibleCards = cards == null || query.length() == 0 ? cards : findMatchingCards();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatchingCards() {
+        ArrayList matches = new ArrayList();
+        for (Object item : cards) {
+            CreditCardInfo card = (CreditCardInfo) item;
+            // The newline keeps a match from running from the bank name into the holder line.
+            String rowText = (card.bankName == null ? "" : card.bankName) + "\n" + holderAndNumber(card);
+            if (rowText.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    // With a null username the line is only the masked number; otherwise the name and two
+    // spaces come first.
+    private static String holderAndNumber(CreditCardInfo card) {
+        return (card.username == null ? "" : card.username + "  ") + BillFormatter.maskCardNumber(card.num);
     }
 
     @Override
     public final int getCount() {
-        return cards == null ? 0 : cards.size();
+        return visibleCards == null ? 0 : visibleCards.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the card's hashCode, so equal cards share one id.
-        return ((CreditCardInfo) cards.get(position)).hashCode();
+        return ((CreditCardInfo) visibleCards.get(position)).hashCode();
     }
 
     @Override
@@ -69,12 +111,10 @@
             holder = (CardListHolder) convertView.getTag();
         }
         // A found card: bank, holder and card number, and how many bills were imported (size).
-        CreditCardInfo card = (CreditCardInfo) cards.get(position);
+        CreditCardInfo card = (CreditCardInfo) visibleCards.get(position);
         holder.iconView.setImageResource(BankStyle.bankIconRes(card.bankId));
         holder.titleView.setText(card.bankName);
-        // With a null username the line is only the masked number; otherwise the name and two
-        // spaces come first.
-        holder.subtitleView.setText((card.username == null ? "" : card.username + "  ") + BillFormatter.maskCardNumber(card.num));
+        holder.subtitleView.setText(holderAndNumber(card));
         holder.amountView.setText(card.size);
         return convertView;
     }
